A sub-process task's reenter mode is stored as a bare int. A freshly created task holds 0, which is neither NEW nor REUSE, and imported definitions can carry any number. Every caller has to decide for itself what such a value means. The task should offer one agreed reading: unknown codes behave as NEW, plus a simple yes/no for reuse. The stored value must stay exactly as it is.

Today `reenterMode` is a plain int column with a getter and a setter that pass it through unchanged. The nested `ReenterMode` class only declares the two constants NEW = 1 and REUSE = 2, and its own comment admits that a new task starts at 0, which matches neither. Nothing in the entity says what 0, or any other unexpected number, is supposed to mean. The definition import path fills the field with `Integer.parseInt` on whatever text the XML holds, so out-of-range codes are entirely possible. The runtime side reads `getReenterMode()` directly, so each consumer has to carry its own fallback or risk silently doing neither branch.

I want the entity to own that interpretation. The `ReenterMode` class gets a small static check that says whether a code is one of the known modes. The entity gets a transient `getEffectiveReenterMode()`, which returns the stored code when it is known and NEW otherwise, and a transient `isReuseSubprocess()`, which is true only when the effective mode is REUSE. NEW is the natural fallback because starting a fresh sub-process instance is the conservative behaviour. Reusing one needs an explicit choice.

I considered two alternatives. One is initialising the field to NEW, which would change what `getReenterMode()` returns for new tasks. Existing rows that already hold 0 would stay unhelped. The other is coercing the value inside `setReenterMode`, which would quietly rewrite stored data. The definition export writes `getReenterMode()` back out as text, so a coerced setter would also change what a definition round-trips to. Leaving the raw getter, setter and column untouched avoids both problems. The new accessors are derived views only. Both get `@Transient` so the persistence layer does not try to map them. Both are Flex-excluded like `getFormUIXml`, so the object shape sent to the client does not grow. `isPropertyResetable` still names only `formUI` and `reenterMode`, which is right because the new properties are not independently settable.

Some examples. With a stored 0, `getReenterMode()` still gives 0, `getEffectiveReenterMode()` gives 1 (NEW) and `isReuseSubprocess()` gives false. With a stored 2, the raw and effective values are both 2 and `isReuseSubprocess()` is true. With a stored 7 or -1, the raw getter returns that number, the effective mode is 1, and reuse is false. With 1, all three agree on NEW.

I also need to update the class comment on `ReenterMode`, since it should now point to where the fallback is defined rather than leave 0 unexplained. A test should pin down four things. First, 1 and 2 pass through the effective getter unchanged. Second, 0, negatives and larger numbers map to NEW. Third, `isReuseSubprocess()` is true only for 2. Fourth, `getReenterMode()` keeps returning the raw stored value in every case, so export and the existing runtime code see exactly what they see now. Moving the runtime activity over to the new accessor is a separate step outside this class.

@@ -30,11 +30,19 @@
 @FlexClass(classType = FlexClass.FlexClassType.RemoteObject)
 public class SubProcessTask extends Task {
 	/**
-	 * Codes for reenterMode. A new task starts at 0, which is neither NEW nor REUSE.
+	 * Codes for reenterMode. A new task starts at 0, which is neither NEW nor REUSE;
+	 * getEffectiveReenterMode treats that and any other unknown code as NEW.
 	 */
 	public static class ReenterMode{
 		public final static int NEW = 1;
 		public final static int REUSE = 2;
+		
+		/**
+		 * Tells whether the code is one of the known modes.
+		 */
+		public static boolean isKnown(int mode) {
+			return mode == NEW || mode == REUSE;
+		}
 	}
 	
 	private String formUI;
@@ -66,6 +74,26 @@
 
 	public void setReenterMode(int reenterMode) {
 		this.reenterMode = reenterMode;
+	}
+
+	/**
+	 * The reenter mode to act on: the stored code when it is NEW or REUSE, otherwise NEW.
+	 * The stored value itself is left as it is.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public int getEffectiveReenterMode() {
+		int mode = getReenterMode();
+		return ReenterMode.isKnown(mode) ? mode : ReenterMode.NEW;
+	}
+
+	/**
+	 * True only when the effective reenter mode is REUSE.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public boolean isReuseSubprocess() {
+		return getEffectiveReenterMode() == ReenterMode.REUSE;
 	}
 
 	/**
